The wrong-question detail screen numbers its pages against the error count passed in by the previous screen, not against the questions that actually arrive. If 8 are requested and 5 come back, the last page reads "5/8", as though three more follow. The counter also claims "1/8" during loading and when nothing could be loaded, and an empty result leaves a blank pager with no explanation.

The counter should match the pages the student can swipe through and stay empty until there are some. An empty result should say there are no wrong questions, and a short one should briefly tell the student so.

The counter at the top of this screen mixes two different quantities. Its first half is the position in the pager, which comes from the pages that were really built. Its second half is errorCount, which getIntentValues reads from the intent with a default of 0. Nothing ties the two together, so the text is right only when the service returns exactly as many questions as the intent announced.

The present lines already hold the better number. showQuestions stores list.size() in questionCount, and the comment beside it admits that the counter ignores that value and that 5 of 8 requested questions end on "5/8". The page listener then writes currentPosition + 1 over errorCount. So the cause is simply that the total is taken from the request side when it should be taken from the result side.

Take an intent with errorCount 8 and a response of 5 questions. Today getIntentValues writes "1/8" before the fetch, the third page shows "3/8" and the fifth and last shows "5/8". The student swipes again and nothing happens, which looks like a stuck pager. With the total taken from the loaded pages, the same response gives "1/5" once the pages are attached, "3/5" on the third and "5/5" on the last.

The opposite mismatch is just as odd. If the extra is absent, errorCount falls back to 0, and the existing comment notes that this also happens when it is stored under another type. The screen then starts on "1/0" and would go on to "2/0" if two questions arrive. Under the new lines those two pages read "1/2" and "2/2", because the intent value no longer takes part in the counter at all.

The text written before the fetch needs its own decision. I could keep the announced number as a provisional total and correct it later, but then "1/8" would still sit above an error tip when the load fails, and it would jump to "1/5" on a short result. At that moment there is no first page, so any position is a claim without basis. I set the counter to an empty string in getIntentValues and let the arrival of pages fill it. Setting it explicitly also covers any placeholder text the layout may carry.

Blanking the counter up front means the failure paths need no counter handling of their own. Those paths probably all end in showError without reaching showQuestions, and since nothing but showQuestions and the page listener writes a position any more, the counter stays empty beside the tip. That keeps showError as small as it is now.

Once the initial text is gone, something has to write the first position. I can't rely on the page listener for that: startPosition is the first page, and selecting the page the pager is already on does not normally produce a selection callback. So showQuestions has to write the counter itself after setCurrentItem. I read the position back from the pager with getCurrentItem instead of assuming startPosition, so the text describes where the pager actually stands.

For the total I use pageViews.size() in place of list.size(). The two are probably always equal, since the views are built from an adapter created over that same list, but the pages in pageViews are what the student can reach, and that is exactly what the counter promises. The assignment has to come before setAdapter. Attaching an adapter can itself select a page, for instance when the pager restores its own saved position, and the listener would otherwise divide by a stale 0.

An empty list is the other half of the same mismatch. Today showQuestions accepts it, builds no views and attaches a pager adapter with nothing in it, while the header still says "1/8" from the intent. With a counter based on pages this would become "1/0", which is no better. An empty result therefore goes to showError with the tip "暂无错题" and returns before any adapter exists, so the student gets a sentence in the same place as the load errors. The tip is worded apart from those, because nothing went wrong with the request.

I treat a missing list the same way, in the same condition. A successful response without questions means the same thing to the student as one with an empty list, and today it would fail on list.size(). Putting the check at the start of showQuestions keeps the rule next to the code that depends on it, and leaves the response handling and the practice record id as they are.

There is one thing the wrong counter did achieve by accident: "5/8" hinted that some questions were missing. A consistent "5/5" drops that hint, and a student who has just been told about 8 errors may wonder where the rest went. So when the loaded number is below errorCount I show a short toast, "共8道错题，本次加载5道" for this example. A toast suits it because the shortfall is worth saying once and should not occupy the header on every page. When the counts match, when more arrive than announced, or when errorCount is 0, the comparison is false and nothing appears.

The formatting is now needed in two places, at the first display and on every page change, so it goes into one small method that takes the zero-based position. That way the two cannot drift back to different totals. I considered overwriting errorCount with the loaded size, which would leave the listener untouched, but then the announced number would be lost just when the shortfall message needs it, and the field would mean two things at different times.

Several comments describe the old behaviour and would become false: the class description, the note about the counter during loading, the one in showQuestions and the one in the listener. They change along with the behaviour. For the rest of the program nothing moves: OnlineWorkErrorSubjectActivity starts this screen through an ordinary intent, and the same extras are read with the same defaults, so it needs no adjustment.

A test should pin the counter for a short result, an exact one and a missing errorCount: 5 of 8 ends on "5/5" and shows the toast once, 8 of 8 starts on "1/8" with no toast, and 2 questions with errorCount 0 end on "2/2" with no toast. It should also check that the counter is empty before the response arrives, and that an empty list leaves it empty, shows "暂无错题" and attaches no adapter. The first page deserves its own assertion, since its text no longer comes from getIntentValues and is easy to lose if the call after setCurrentItem goes missing.

@@ -1,10 +1,12 @@
 /*
  * Shows one subject's wrong questions for a student as read-only detail pages in a ViewPager, with
- * the adapter's own-answer flag switched on. getIntentValues reads the extras, fills the header
- * texts and sends the question fetch with type 4. A successful response builds all page views
- * through QuestionsBannerDetailsAdapter and hands them to an inner PagerAdapter. There is no
- * submit step. The position counter is measured against errorCount from the intent, not against
- * the number of questions loaded.
+ * the adapter's own-answer flag switched on. getIntentValues reads the extras, fills the subject
+ * name, empties the position counter and sends the question fetch with type 4. A successful
+ * response builds all page views through QuestionsBannerDetailsAdapter and hands them to an inner
+ * PagerAdapter. There is no submit step. The position counter is measured against the number of
+ * pages loaded and stays empty while there are none. errorCount from the intent is only the
+ * announced number: a response with fewer questions is pointed out once in a toast, and a
+ * response without any shows the no-data tip.
  */
 package cn.torsalio.jiaxiao.ui.onlinework;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.torsalio.common.protocol.ResponseT;
 import cn.torsalio.jiaxiao.AppEnum;
@@ -98,9 +101,10 @@
 		errorCount = getIntent().getIntExtra("errorCount", 0);
 		subjectName = getIntent().getStringExtra("subjectName");
 		knowledgePointText.setText(subjectName);
-		// The counter is shown before the fetch returns, e.g. errorCount 8 shows "1/8" during
-		// loading.
-		questionOrderText.setText(1 + "/" + errorCount);
+		// There is no page to count before the fetch returns, so the counter stays empty until
+		// showQuestions fills it. It also remains empty when the load fails or brings no
+		// questions.
+		questionOrderText.setText("");
 
 		ErrorListRequestDto requestDto = new ErrorListRequestDto();
 		// The long id is narrowed to int through its string form; an id outside int range throws
@@ -161,10 +165,36 @@
 		noDataTipText.setText("" + tip);
 	}
 
+	/**
+	 * Writes the counter as the one-based position over the number of loaded pages, e.g. index 2
+	 * with 5 pages shows "3/5".
+	 *
+	 * @param position zero-based index of the page
+	 */
+	private void updateQuestionOrder(int position) {
+		questionOrderText.setText((position + 1) + "/" + questionCount);
+	}
+
+	/**
+	 * Tells the student once when fewer questions were loaded than the intent announced. Nothing
+	 * is shown when errorCount is reached or exceeded, which includes a missing errorCount of 0.
+	 */
+	private void showShortfallTip() {
+		if (questionCount < errorCount) {
+			String tip = "共" + errorCount + "道错题，本次加载" + questionCount + "道";
+			Toast.makeText(activity, tip, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Builds one page per loaded question and opens the pager on the first one. Without any
+	 * question the no-data tip is shown and the pager gets no adapter.
+	 */
 	protected void showQuestions(List<QuestionDto> list) {
-		// questionCount records the loaded size, but the counter keeps using errorCount. If 5 of 8
-		// requested questions come back, the last page shows "5/8".
-		questionCount = list.size();
+		if (list == null || list.isEmpty()) {
+			showError("暂无错题");
+			return;
+		}
 		// 初始化适配器
 		bannerAdapter = new QuestionsBannerDetailsAdapter(activity, list);
 		// The flag is set before any view is built, so it applies to every page created in the
@@ -177,11 +207,19 @@
 			View view = bannerAdapter.getView(index, null, null);
 			pageViews.add(view);
 		}
+		// Must precede setAdapter, which may already select a page and so make the listener write
+		// the counter.
+		questionCount = pageViews.size();
 		questionsBanner.setAdapter(new GuidePageAdapter());
 		questionsBanner.setOffscreenPageLimit(3);
 		// Must follow setAdapter, since the pager has no pages to select before an adapter is
 		// attached.
 		questionsBanner.setCurrentItem(startPosition);
+		// Selecting the page the pager is already on does not reach the listener, so the first
+		// position is written here.
+		currentPosition = questionsBanner.getCurrentItem();
+		updateQuestionOrder(currentPosition);
+		showShortfallTip();
 	}
 
 	@Override
@@ -191,10 +229,8 @@
 			public void onPageSelected(int arg0) {
 				currentPosition = arg0;
 				String unitName = "" + bannerAdapter.getItem(arg0).getUnitName();
-				// One-based position over the requested count, e.g. index 2 with errorCount 8
-				// shows "3/8".
-				questionOrderText.setText((currentPosition + 1) + "/"
-						+ errorCount);
+				// Counted over the loaded pages, so the last page always shows equal numbers.
+				updateQuestionOrder(currentPosition);
 				bannerAdapter.notifyDataSetChanged();
 			}
 			@Override
